The strategy page forgets which tag filter the user picked as soon as it is rebuilt. After a rotation, a return from the back stack or a process restore, the tag list comes back with the first row highlighted. Depending on how the embedded list is recreated, it either shows the unfiltered list or a filtered list that no longer matches the highlight. The chosen tag should survive these rebuilds: the same row should be highlighted and the list filtered by it. If that tag is no longer offered, the page should fall back cleanly to "all". The embedded list should not be thrown away and reloaded needlessly.

Today the only record of the chosen tag is the adapter's selected position. `onItemClick` reads `tagAdapter.getSelectedPosition()`, moves it to the tapped row, rebinds both rows and calls `strategyFragment.startParseTask` with the row text, or with an empty string for row 0. The choice is never stored anywhere else, and `initView` builds a brand new `StrategyTagAdapter` each time the view is created. So whenever the view is rebuilt, the choice is gone. `parseTags` then prepends the "all" label and calls `tagAdapter.addAll(tagList)`, and it does nothing about the selection.

The list fragment has a related weakness. `initView` always creates a new `StrategyRecyclerFragment` and commits a `replace` into `fl_container_strategy` through the child fragment manager. After a configuration change, the child fragment manager has already restored the previous list fragment into that container. The replace throws that instance away and starts a fresh one that loads from scratch. Most likely the user sees the unfiltered list, while a moment earlier it was filtered. When the view comes back from the back stack the same thing happens, because the child fragment manager still holds the old list fragment.

Take an example. The user taps row 3, whose text is, say, "hiking". The adapter marks row 3, rows 0 and 3 are rebound, and the list is parsed with "hiking". The user rotates the device. The fragment instance is recreated, `initView` makes a new adapter and a new list fragment, and the tags arrive. Row 0 ends up as "all" and is highlighted, as far as the adapter's default goes, and the list is unfiltered. The filter is lost without any sign.

Under the new behaviour, the chosen tag is remembered as text in a field, `selectedTag`. It is null until a choice is made or restored, and it is an empty string for the "all" row. I store the text and not the position because the rows come back from the server and may be reordered, added or removed between two loads. A position would silently point at a different tag. I store an empty string for "all" and not the label, because the label comes from `getString(R.string.all)`. A language change is one of the configuration changes that rebuild the page, so the label could differ after the restore. The empty string is exactly what `startParseTask` already receives for row 0, so the saved value and the filter value agree.

Only the text is saved, in `onSaveInstanceState`. It is read back in `onCreate`, because `initView` receives no bundle and I do not want to depend on how the base class passes state to it. The rows themselves are not saved, because `initData` fetches them again anyway. When the view is rebuilt from the back stack, no state is saved, but the fragment instance and so the field survive. The same restore path therefore covers both cases without a separate branch.

The restore happens when the tags arrive, right after `addAll` in `parseTags`. It cannot happen earlier, because the rows do not exist before that. With no remembered tag, or with the empty string, row 0 is highlighted and nothing is reparsed. A fresh list fragment probably loads the unfiltered list by itself, and a reused one last parsed with the empty string. With a remembered tag, I look it up among rows 1 and up, skipping the "all" row, so a tag that happens to share the label's text cannot be confused with it. If the tag is found, that row is highlighted and the list fragment is asked to parse with the tag. If it is missing, the page falls back to row 0 and resets the remembered value to the empty string. It also asks the list fragment to parse with the empty string, because a reused list fragment may still be showing the filtered list for the vanished tag.

In the rotation example, `selectedTag` is "hiking" after restore. The tags arrive as, say, "all", "city", "food", "hiking". The lookup returns 3, row 3 is highlighted and the list is parsed with "hiking". If the server no longer sends "hiking", the lookup returns -1. Row 0 is highlighted, `selectedTag` becomes the empty string and the list is reparsed unfiltered.

Highlighting needs the same rebind pair in two places now, the tap and the restore. I pull it into one helper, `moveSelection`, that sets the position and rebinds the old and new rows. During a restore the old position belongs to a freshly built adapter. Its value before any selection is not something I can rely on, and it could lie outside the new rows. So the helper rebinds the old row only if it differs from the new one and lies inside `getItemCount()`. For a tap, `onItemClick` has already returned when the position equals the previous one, and both rows are valid, so the tap behaves exactly as before. The early return on an unchanged position stays.

For the list fragment, I prefer reusing whatever `getChildFragmentManager().findFragmentById(R.id.fl_container_strategy)` returns, if it is a `StrategyRecyclerFragment`. Only when there is none do I create and commit a new one with catalog 1 as before. I considered keeping the unconditional replace and simply reparsing with the restored tag. That would throw away a list that was just restored, and it would still load twice. If a `commitAllowingStateLoss` transaction was lost, the lookup finds nothing and a new fragment is created, so that path still works. This needs the support `Fragment` import. The comments on `strategyFragment` and at the top of the file have to say that the fragment may be a reused one and that the choice survives recreation.

One cost remains when the view comes back from the back stack with a real tag remembered. The tags are fetched again and the reused list fragment is asked to parse with the tag it probably already shows, so there is one reload. I accept that, because I cannot be sure the list fragment keeps its own filter across view recreation, and an extra load is better than a mismatch between highlight and list. The same goes for timing. As in `onItemClick` today, `startParseTask` may be called on a restored list fragment whose own view is still being built. That is probably fine, because the tag reply arrives over the network, but it still has to be checked in the list fragment.

The retry path through the empty layout goes through `loadTags` and `parseTags` again, so a restore that first fails and then succeeds on retry still re-selects the tag. A reply that cannot be parsed still shows the error state and leaves `selectedTag` untouched, so the next successful load restores it.

The rest stays as it is. The "all" row stays at index 0, the empty string remains the filter for it, the search button still opens the search page with catalog 3, and the error and success states of the empty layout are unchanged. The page is still reached the same way from the rest of the program and still has the same class, so lookups of it by type keep working.

A test should pin down three things. First, choose a tag, recreate the fragment through saved state and deliver the same tag list: the same row is highlighted and the list fragment is asked to parse with that tag text. Second, deliver a list without that tag: row 0 is highlighted and the list is reparsed with the empty string. Third, recreate the view without saved state: the child fragment manager still holds exactly one list fragment and it is the same instance as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of strategy tags next to an embedded StrategyRecyclerFragment and filters
  * that list by the tapped tag. initView sets up the empty layout, sizes and decorates the tag
- * list, and places the list fragment into fl_container_strategy. initData calls loadTags, which
- * fetches tags through DuduApi, puts the "all" string first and fills tagAdapter. onItemClick
- * moves the selection and asks strategyFragment to re-parse with the chosen tag, or with an empty
- * string for the first row. Views are bound in onCreateView and released in onDestroyView.
+ * list, and places the list fragment into fl_container_strategy, or picks up the one the child
+ * fragment manager already holds. initData calls loadTags, which fetches tags through DuduApi,
+ * puts the "all" string first, fills tagAdapter and re-selects the tag chosen before the view or
+ * the fragment was recreated. onItemClick moves the selection, remembers the chosen tag and asks
+ * strategyFragment to re-parse with it, or with an empty string for the first row. The chosen tag
+ * survives in onSaveInstanceState. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.belsara.dudusns;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
  * 带标签筛选的攻略页
  */
 public class StrategyWithTagFragment extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener {
+    /**
+     * Saved-state key for the chosen tag text. An empty string stands for the "all" row.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     @InjectView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     @InjectView(R.id.rv_tag)
@@ -56,10 +64,26 @@
      */
     private StrategyTagAdapter tagAdapter;
     /**
-     * Created in initView and reused for every tag change, so onItemClick relies on initView
-     * having run.
+     * Set in initView, either to the list fragment the child fragment manager still holds or to a
+     * new one, and reused for every tag change, so onItemClick relies on initView having run.
      */
     private StrategyRecyclerFragment strategyFragment;
+    /**
+     * Text of the chosen tag, kept apart from tagAdapter because the adapter is rebuilt with the
+     * view. Null until a choice is restored or made, and an empty string for the "all" row, so the
+     * value does not depend on the translated "all" label.
+     */
+    private String selectedTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the fields start empty, so the chosen
+        // tag comes back from the saved state and is re-selected once the tags arrive again.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,14 @@
         // Sets the list's width to one third of the screen after four paddings, plus one padding.
         // For example, a 1080px screen with 30px padding gives (1080 - 120) / 3 + 30 = 350px.
         layoutParams.width = (int) ((SystemUtils.getScreenWidth() - 4 * globalPadding) / 3 + globalPadding);
+        // The child fragment manager keeps the list fragment across view recreation and restores
+        // it after a configuration change. Reusing it avoids replacing a restored list with a fresh
+        // one that has to load again.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_container_strategy);
+        if (existing instanceof StrategyRecyclerFragment) {
+            strategyFragment = (StrategyRecyclerFragment) existing;
+            return;
+        }
         strategyFragment = new StrategyRecyclerFragment();
         Bundle bundle = new Bundle();
         // The list fragment gets catalog 1; the search page opened from onClick gets catalog 3.
@@ -145,6 +177,7 @@
                 // filter.
                 tagList.add(0, getString(R.string.all));
                 tagAdapter.addAll(tagList);
+                restoreSelection(tagList);
             }
 
             @Override
@@ -153,6 +186,53 @@
                 emptyLayout.setErrorType(1);
             }
         });
+    }
+
+    /**
+     * Re-selects the remembered tag after the tag rows are filled. Without a remembered tag, or
+     * with the "all" row remembered, the first row is selected and the list fragment keeps the
+     * unfiltered list it loads by itself.
+     */
+    private void restoreSelection(List<String> tagList) {
+        if (selectedTag == null || selectedTag.length() == 0) {
+            moveSelection(0);
+            return;
+        }
+        int position = findTagPosition(tagList, selectedTag);
+        if (position < 0) {
+            // The remembered tag is no longer offered, so the page falls back to "all" and the
+            // list fragment, which may still hold the filtered list, loads the unfiltered one.
+            selectedTag = "";
+            moveSelection(0);
+            strategyFragment.startParseTask("");
+            return;
+        }
+        moveSelection(position);
+        strategyFragment.startParseTask(selectedTag);
+    }
+
+    /**
+     * Returns the row of the given tag text, skipping row 0 which holds the "all" label, or -1 if
+     * no real tag matches.
+     */
+    private static int findTagPosition(List<String> tagList, String tag) {
+        for (int i = 1; i < tagList.size(); i++) {
+            if (tag.equals(tagList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row and rebinds both it and the row selected before, so the highlight
+     * moves. The old row is rebound only if it still lies inside the adapter.
+     */
+    private void moveSelection(int position) {
+        int pre = tagAdapter.getSelectedPosition();
+        tagAdapter.setSelectedPosition(position);
+        if (pre != position && pre >= 0 && pre < tagAdapter.getItemCount()) {
+            tagAdapter.notifyItemChanged(pre);
+        }
+        tagAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -171,16 +251,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag text is kept; the rows themselves are fetched again on restore.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onItemClick(int position, long itemId) {
         int pre = tagAdapter.getSelectedPosition();
         // Tapping the already selected tag does nothing, so no reload starts.
         if (position == pre) return;
-        tagAdapter.setSelectedPosition(position);
-        // Both the old and the new row are rebound so the highlight moves. For example, with row 0
-        // selected, tapping row 3 refreshes rows 0 and 3 and filters by row 3's text.
-        tagAdapter.notifyItemChanged(pre);
-        tagAdapter.notifyItemChanged(position);
-        strategyFragment.startParseTask(position == 0 ? "" : (String) tagAdapter.getItem(position));
+        // The highlight moves from the old row to the new one. For example, with row 0 selected,
+        // tapping row 3 refreshes rows 0 and 3 and filters by row 3's text, which is remembered so
+        // the same filter comes back after the page is recreated.
+        moveSelection(position);
+        selectedTag = position == 0 ? "" : (String) tagAdapter.getItem(position);
+        strategyFragment.startParseTask(selectedTag);
     }
 
     @Override
